A selection can only be changed from one side. The anchor stays where it was set and only the other end follows the cursor, so a user who grabs the handle on the anchor side has no direct way to adjust it. Setting a fresh anchor is no substitute, because that drops the link to the other end and the table state.

Let callers move the anchor of an existing selection while the opposite end stays put. Table widening, the stored range and the change flag should behave as they do when the end moves. Existing calls must keep their results.

The selection is held as an anchor, `startBound`, and a moving end, `endBound`. `update` takes a cursor, compares its `textPos` with the anchor's, and either collapses the selection or copies the cursor into `endBound`. Nothing in `update` writes to `startBound`, so the anchor side is fixed for as long as the selection lives.

That is fine for a drag that starts at the anchor, but not for adjusting a finished selection by its handles. Say the anchor is at 10 and the end at 30, and the user wants the front at 18. Calling `update` with a cursor at 18 copies it into `endBound`, so the ends become 10 and 18. The wanted ends are 18 and 30.

The only present route is to call `setBound` with the new anchor and then `update` with a copy of the old end. `setBound` clears `linked` and `savedValid` and sets `mode` to `KIND_NONE`, so the saved snapshot is gone as a side effect of what is only an adjustment.

There is a subtler cost in the change flag. `update` raises `modified` when `mode` differs from the value it had on entry. If the selection was in `KIND_END` and the new anchor leads to `KIND_NONE`, `setBound` has already reset `mode`, so the following `update` compares `KIND_NONE` with `KIND_NONE` and does not raise the flag. Leaving a table selection that way goes unflagged unless the flag was already up.

So I want a direct operation, `updateAnchor`, with the same parameters as `update`. It moves the anchor, leaves the opposite end alone, and then goes through the same classification, widening and range steps. With 10 and 30 and a cursor at 18, `startBound` becomes 18, `endBound` remains 30, and the offsets before any span stretching are 18 and 30.

One alternative is to swap the two cursors once and let callers carry on with `update`. It is shorter, but it reverses what anchor and end mean for every caller, and the snapshot in `savedBound` would then describe the side that no longer moves. Another is a method that moves whichever end comes first in the document. That fails as soon as the dragged handle crosses the other one, because the next call would pick the end that should stay still. Addressing the anchor by role avoids both problems.

The steps after the cursor is placed do not care which side moved. They compute `mode`, order the two ends into `low` and `high` by `textPos`, widen them, and rebuild the range. I therefore move them into a private `refresh`, driven by `linked`, and both public methods decide only where the cursors go. A second copy of that sequence would be easy to let drift, particularly the rule that `applyRight` runs before `applyLeft`.

For `update` the results have to stay as they are. `linked` becomes the outcome of the same position comparison, and `endBound` is still written only when the positions differ. In `refresh`, `level` is still zeroed before classification, the old `mode` is still read before it can change, and the collapsed case still sets `KIND_NONE`. The range is still taken from the getters, with `updateRange` called only for a linked selection, as now.

Collapse needs some care on the anchor side. When the anchor is dragged onto the end, the anchor has to take that position, otherwise the unlinked selection would still report the old anchor. I copy `endBound` into `startBound` there instead of the incoming cursor. The two agree in `textPos`, but they may differ in other details such as their place on screen, and the end that was meant to stay fixed should keep its own.

The next step of such a drag starts from an unlinked selection, where `endBound` cannot be trusted: after `update` collapses, for instance, it still holds the previous end. So `updateAnchor` first copies the anchor into `endBound` whenever `linked` is false. Take 10 and 30 again, with the anchor dragged to 30 and then on to 36. The first step collapses at 30 and, with `keepRange` false, leaves the range at 30 and -1, which is empty. The second makes 30 the end and 36 the anchor, so the drag passes through the other handle without losing it.

The same rule covers a selection that only has an anchor so far. If `setBound` placed it at 12 and the anchor then moves to 20, 12 becomes the fixed end. That seems the sensible reading, since the only known point is the one that stays. With no anchor at all the method returns at once, just as `update` does when `valid` is false.

I leave `savedBound` and `savedValid` alone in the new method. The snapshot is an independent copy made by `saveEnd`, and `update` does not drop it either. `keepRange` also keeps its meaning: when true, the stored range is untouched whichever side moves. Existing callers are safe because nothing public changes its signature; the word view, for one, holds a `SelectionState` and resets it, and neither action is affected.

Several comments would become incomplete, so I bring them along: the overview, the notes on the bounds, on `linked` and on `modified`, and the two in `setBound`. The one on `linked` should now say outright that the anchor stands for both ends while it is false, because `updateAnchor` depends on that. The `setBound` description should point to the new method for adjusting a selection that is meant to survive.

Tests should pin the plain move from 10 and 30 to 18 and 30, the crossing drag through 30 to 36, and a collapse that leaves an empty range. A table case should check that moving the anchor from one cell to another gives the same `mode`, `level` and widened bounds as building that selection with `setBound` and `update`. A further one should move from `KIND_END` to `KIND_NONE` with the flag lowered beforehand and expect it raised. Finally, the existing `update` paths, both collapsed and linked, deserve a check with `keepRange` true and false, since their shared steps now live in `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a selection as an anchor (startBound) and a moving end (endBound), plus a stored offset
- * range. setBound sets the anchor, and update moves the end and classifies how the ends sit in
- * tables (mode and level). For table selections, update widens the lower end into splitBound and
- * the higher end into mergedBound along their cell columns. Getters expose the earlier (trailing)
+ * range. setBound sets the anchor, update moves the end, and updateAnchor moves the anchor while
+ * the end stays. Both moves classify how the ends sit in tables (mode and level). For table
+ * selections they also widen the lower end into splitBound and the higher end into mergedBound
+ * along their cell columns. Getters expose the earlier (trailing)
  * and later (active) ends, using the widened bounds whenever mode is not KIND_NONE. The range is
  * rebuilt from them unless the caller keeps it.
  */
@@ -32,7 +33,8 @@
 	public final static int KIND_END = 0x2;
 
 	/**
-	 * The anchor set by setBound; endBound is copied in update and savedBound by saveEnd.
+	 * The anchor set by setBound and moved by updateAnchor; endBound is copied in update, or from
+	 * the anchor when updateAnchor starts out unlinked, and savedBound by saveEnd.
 	 */
 	protected LayoutCursor startBound = new LayoutCursor();
 	protected LayoutCursor endBound = new LayoutCursor();
@@ -40,7 +42,8 @@
 
 	/**
 	 * valid means an anchor exists; linked means the end differs from the anchor, so endBound is
-	 * meaningful; savedValid means savedBound holds a snapshot.
+	 * meaningful, and while it is false the anchor stands for both ends; savedValid means
+	 * savedBound holds a snapshot.
 	 */
 	private boolean valid;
 	private boolean linked;
@@ -60,7 +63,8 @@
 
 	private int mode = KIND_NONE;
 	/**
-	 * Raised by update on a mode change and by the widening steps; only setModified and setChanged
+	 * Raised by update and updateAnchor on a mode change and by the widening steps; only
+	 * setModified and setChanged
 	 * lower it.
 	 */
 	boolean modified = false;
@@ -550,13 +554,14 @@
 
 	/**
 	 * Sets a new anchor and drops any link; when keepRange is false the range is cleared as well. A null
-	 * cursor makes the selection invalid.
+	 * cursor makes the selection invalid. To adjust the anchor of a selection that should survive,
+	 * use updateAnchor instead.
 	 */
 	public void setBound(LayoutCursor cursor, boolean keepRange) {
 		linked = false;
 		savedValid = false;
 		// Returning to KIND_NONE makes the getters ignore splitBound and mergedBound until the
-		// next update.
+		// next update or updateAnchor.
 		mode = KIND_NONE;
 
 		if (!keepRange) {
@@ -582,54 +587,89 @@
 		if (!valid) {
 			return;
 		}
+
+		// Equal positions collapse the selection and leave endBound as it was.
+		linked = startBound.textPos != curBound.textPos;
+		if (linked) {
+			endBound.copyAll(curBound);
+		}
+
+		refresh(chain, doc, keepRange);
+	}
+
+	/**
+	 * Moves the anchor to curBound while the opposite end stays where it is; the counterpart of
+	 * update for dragging the other handle. The anchor may pass the fixed end, and isDescending
+	 * then tells which of the two comes first. Landing on the fixed end collapses the selection
+	 * there, and a later call opens it again from that point. When keepRange is true the stored
+	 * range is left as it was.
+	 */
+	public void updateAnchor(LayoutCursor curBound, LayoutCache chain, LayoutModel doc,
+			boolean keepRange) {
+		if (!valid) {
+			return;
+		}
+
+		// Without a link endBound may be stale, so the present anchor becomes the fixed end.
+		if (!linked) {
+			endBound.copyAll(startBound);
+		}
+
+		linked = endBound.textPos != curBound.textPos;
+		if (linked) {
+			startBound.copyAll(curBound);
+		} else {
+			// Takes the fixed end itself rather than curBound, so the end keeps its own place if
+			// the drag goes on.
+			startBound.copyAll(endBound);
+		}
+
+		refresh(chain, doc, keepRange);
+	}
+
+	/**
+	 * Recomputes mode, level, the widened bounds and, unless keepRange is true, the stored range
+	 * after either end has moved. The caller sets linked and both cursors beforehand.
+	 */
+	private void refresh(LayoutCache chain, LayoutModel doc, boolean keepRange) {
+		int oldMode = mode;
+
 		level = 0;
-
-		int oldMode = mode;
-
-		if (startBound.textPos == curBound.textPos) {
-			linked = false;
+		if (linked) {
+			updateKind(doc);
+		} else {
 			mode = KIND_NONE;
-
-			if (mode != oldMode) {
-				modified = true;
-			}
-
+		}
+
+		if (mode != oldMode) {
+			modified = true;
+		}
+
+		if (mode != KIND_NONE) {
+			LayoutCursor low = startBound;
+			LayoutCursor high = endBound;
+			// Orders the ends by position so the widening always sees the lower one as low.
+			if (high.textPos < low.textPos) {
+				low = endBound;
+				high = startBound;
+			}
+
+			// applyRight runs first because its anchored result decides whether applyLeft
+			// widens the higher end.
+			boolean anchored = applyRight(chain, low, high);
+
+			applyLeft(chain, anchored, low, high);
+		}
+
+		if (!keepRange) {
 			// While unlinked, getNodeOffset yields -1, so a collapsed selection leaves an empty
 			// range.
-			if (!keepRange) {
-				rangeStart = getTrailingOffset();
-				rangeEnd = getNodeOffset();
-			}
-		} else {
-			linked = true;
-			endBound.copyAll(curBound);
-			updateKind(doc);
-
-			if (mode != oldMode) {
-				modified = true;
-			}
-
-			if (mode != KIND_NONE) {
-				LayoutCursor low = startBound;
-				LayoutCursor high = endBound;
-				// Orders the ends by position so the widening always sees the lower one as low.
-				if (high.textPos < low.textPos) {
-					low = endBound;
-					high = startBound;
-				}
-
-				// applyRight runs first because its anchored result decides whether applyLeft
-				// widens the higher end.
-				boolean anchored = applyRight(chain, low, high);
-
-				applyLeft(chain, anchored, low, high);
-			}
+			rangeStart = getTrailingOffset();
+			rangeEnd = getNodeOffset();
 
 			// The range follows the widened ends; updateRange may then stretch it over spans not
 			// shared by both ends.
-			if (!keepRange) {
-				rangeStart = getTrailingOffset();
-				rangeEnd = getNodeOffset();
+			if (linked) {
 				updateRange(chain, doc);
 			}
 		}
